Loading a ListDirectory from a message does not always leave it naming the directory that message names. If the instance already holds an identifier and the new message has no directoryId, the old identifier stays, so the request points at a directory nobody asked for. If directoryId is present but has no value or only blank text, loading fails instead of reading it as no identifier.

After loading, the request should hold the identifier from that message, or none when directoryId is absent or empty. Nested identifiers must load as today, and non-blank plain text must still be rejected.

The load method calls the parent's loadFromSoapObject and then goes through the properties, and the only assignment to mDirectoryId sits inside the branch for a property called directoryId. Nothing touches the field before that. The result is therefore right only if the message contains that property or the field happened to be null beforehand. When neither holds, the field keeps whatever an earlier load or the constructor put there, and the object mixes the new message with the old directory.

A concrete case: an instance holds an identifier for directory A, and it is loaded from a message with no directoryId. Under the present lines the branch never runs and mDirectoryId still refers to A. A later save nests A into the outgoing request as if the message had named it. With the field cleared at the start of the load, the same input ends with mDirectoryId null, which is how this class already expresses a request without an identifier.

The second half of the problem is in the branch itself. It casts the property's value to SoapObject straight away. If directoryId arrives as an element whose value is the text "", that value is not a SoapObject and the cast throws ClassCastException. If the value is null, the cast passes, but null then goes to createSoapObject and to the element's own load, which probably fails on it. Both inputs say the same thing as a missing directoryId, namely that no directory is named, so both should end with a null field and no exception.

I clear the field before the parent's load and not after it. If the parent throws, or a malformed value makes the cast fail on the first directoryId, the instance no longer carries the earlier message's identifier. Collecting the result in a local and assigning it once the loop ends would also cure the missing-property case, but on a failure it would leave the old directory in place, which is the very confusion I want to remove.

For the empty case, the shortest option is to ignore everything that is not a SoapObject. I don't want that, because a directoryId holding the text "docs" is a malformed request, and quietly turning it into a request without a directory hides the mistake. So the check covers only a null value or text that is blank after trimming. "docs" still reaches the cast and still throws ClassCastException. A nested object is never treated as empty, even if it has no properties, so it still goes through createSoapObject and is filled as now. The check also allows for a value whose toString returns null, since a primitive wrapper may do that.

Repeated properties need a decision. Today the last directoryId wins, and I keep that rule for empty ones too: a nested identifier followed by an empty directoryId ends as null, and an empty one followed by a nested one ends with the nested identifier. That is why the empty branch sets the field to null explicitly and does not merely skip the property. The comment there has to say so, and the descriptions of loading and of the field should state that each load replaces the identifier.

Existing callers should see no difference in ordinary use. The document list loader builds its request through the constructor that takes an identifier, and the stand-in server reads into a fresh ListDirectory, where the field starts out null anyway. What the server side can notice is an empty directoryId now arriving as a null mDirectoryId where loading used to fail; how it treats a missing identifier still has to be checked, though a message without the property already produces the same state.

Tests should load one instance twice, first with a nested directoryId and then with a message lacking it, and expect null after the second load. They should also cover a null value, "" and "  " giving null, "docs" still throwing ClassCastException, a nested identifier loading as before, and both orders of a nested and an empty directoryId in one message.

@@ -1,8 +1,9 @@
 /*
  * Request naming the directory to list, carried as a ResourceIdElement under directoryId.
- * saveToSoapObject nests the identifier when it is present. loadFromSoapObject finds the
- * directoryId property, creates the element through createSoapObject and fills it. The reply comes
- * back as ListDirectoryResponse, a list of FsNodeDTO entries.
+ * saveToSoapObject nests the identifier when it is present. loadFromSoapObject drops the one held
+ * before, finds the directoryId property, creates the element through createSoapObject and fills
+ * it; a message with no directoryId, or an empty one, leaves no identifier. The reply comes back
+ * as ListDirectoryResponse, a list of FsNodeDTO entries.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
@@ -12,6 +13,10 @@
 public class ListDirectory extends ComplexSoapObject {
     // fields
 
+    /**
+     * Directory to list, or null when the request names none. Every load replaces it, so an
+     * identifier from an earlier message does not stay behind.
+     */
     public ResourceIdElement mDirectoryId;
 
 
@@ -57,6 +62,22 @@
 
     }
 
+    /**
+     * Tells whether a directoryId value names no directory: it is missing or only blank text. A
+     * nested object never counts as empty, and other text is left for the caller to reject.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof SoapObject) {
+            return false;
+        }
+
+        String text = value.toString();
+        return text == null || text.trim().isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -66,6 +87,10 @@
      */
     @Override
     public void loadFromSoapObject(SoapObject object) {
+        // Cleared first, so that neither a message without directoryId nor a failed load keeps
+        // the directory of an earlier message.
+        mDirectoryId = null;
+
         super.loadFromSoapObject(object);
 
         com.lanneria.android.client.ksoap2.serialization.PropertyInfo PI = new com.lanneria.android.client.ksoap2.serialization.PropertyInfo();
@@ -81,8 +106,13 @@
             }
 
             if ("directoryId".equals(name)) {
-                // The value must be a nested object for this cast; if directoryId repeats, only
-                // the last one is kept.
+                // If directoryId repeats, only the last one counts, even when it is empty.
+                if (isEmptyValue(soapObj)) {
+                    mDirectoryId = null;
+                    continue;
+                }
+
+                // Any other value must be a nested object for this cast.
                 ResourceIdElement element = createSoapObject(ResourceIdElement.class,
                         ((SoapObject) soapObj));
                 element.loadFromSoapObject(((SoapObject) soapObj));
